The two action paths of the theme channel card helper, adding a channel and opening its page, repeat the same work. Each checks the card and its channel for null in its own way, and each fills a statistics event with the same source page, channel fields, page id and display scope. The page number 17 is written out twice. Any change to what these events carry has to be made twice and can drift apart. I want that shared logic in one place, so that both paths send exactly what they send today and behave as they do now.

Today `openThemeChannel` and `launchThemeChannel` open the same way. Each returns early when `themeCard` is null, then calls `getThemeChannel()` and returns early again when the channel is null. Later each builds a `StatisticsEvent.EventBuilder` by hand. The event id differs, 301 for adding and 300 for opening. Both then call `srcPage(17)`, `fromId(channel.fromId)`, `channelName(channel.name)`, `pageId(...)` and `param("display_scope", ...)` before `send()`. The only real differences are the event id, the extra `card(1041)` on the launch event, and where the page id and display scope come from. The add path casts the theme card itself to `Card`. The launch path asks `getRelatedCard()`, and it calls that twice.

That is duplication with a cost. Suppose someone adds a field to these channel events or changes the source page. They must find both builders. The literal 17 gives no hint that the two places have to agree.

I plan two small private helpers and one constant. `channelOf(themeCard)` returns null for a null card and otherwise returns `themeCard.getThemeChannel()`. Each action path then needs only one null check on the result. `channelEventBuilder(eventId, channel, card)` creates the builder and sets the shared fields from the channel and a `Card`. It does not send, so the launch path can still add `card(1041)` before sending. The source page becomes a private constant, `SRC_PAGE_THEME_CHANNEL`.

I considered unifying where the card data comes from. The add path could use `getRelatedCard()` just as the launch path does, which would drop the cast. But that could change the page id and display scope the add event reports, because the related card need not be the theme card itself. The comment above the cast also says the object passed in must be a `Card`. So each caller keeps its own source. The add path passes `(Card) themeCard` and the launch path passes `themeCard.getRelatedCard()`, and the comment stays next to the cast. `getRelatedCard()` probably returns a `Card`, since both `pageId` and `displayScope` are read from it today. That still has to be checked when this compiles.

I also considered folding `send()` into the helper with an optional card id. That would need a sentinel for "no card" or a second overload. Returning the builder is simpler and keeps the launch path readable.

`shouldShowBookButton` stays as it is. It has to call `showBookButton()` before it looks at the channel, and its null check already sits in its own condition. Routing it through `channelOf` would only rearrange it. The class comment still holds: each path gets the channel from the card and does nothing when the card or channel is null. The add path still returns false in those cases.

One small difference remains in the launch event. `card(1041)` is now set after the shared fields instead of right after `srcPage`. The builder probably just records each field, so the order should not matter, but a test should confirm that the sent event carries card 1041. Also, `getRelatedCard()` is now called once instead of twice. If a call can return different objects, the launch event will now take page id and display scope from a single related card. That is no worse than today.

Take two examples. First, a theme card whose channel is not yet in `ChannelManager`. Today the add path sends event 301 with source page 17, the channel's fromId and name, and the card's own pageId and displayScope, then starts a `ChannelCreator` and returns true. After the change the same event goes out with the same values and the method still returns true. Second, a null card passed to `launchThemeChannel`. Today it returns at the first check. Now `channelOf` yields null and it returns at the channel check, with no event and no launch. A test should pin down the fields of both events and check that null cards and null channels send nothing.

@@ -16,31 +16,23 @@
 
 public class ThemeChannelCardHelper extends CardItemHelper<ThemeChannelCommonHeaderCard> {
 
+    private static final int SRC_PAGE_THEME_CHANNEL = 17;
+
     public static ThemeChannelCardHelper create() {
         return new ThemeChannelCardHelper();
     }
 
     public boolean openThemeChannel(ThemeChannelCard themeCard, ChannelTask.ChannelTaskListener channelTaskListener) {
-        if (themeCard == null) {
-            return false;
-        }
-        Channel channel = themeCard.getThemeChannel();
+        Channel channel = channelOf(themeCard);
         if (channel == null) {
             return false;
         }
         // Only a channel not yet in ChannelManager gets the event and a ChannelCreator task. The
         // method returns true when that task was started, and false when nothing was done.
         if (!ChannelManager.getInstance().containsChannel(channel)) {
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(301);
-            builder.srcPage(17);
-            builder.fromId(channel.fromId);
-            builder.channelName(channel.name);
             // The card is cast to Card for its page id and display scope, so the object passed in
             // must be a Card.
-            Card card = (Card) themeCard;
-            builder.pageId(card.pageId);
-            builder.param("display_scope", card.displayScope);
-            builder.send();
+            channelEventBuilder(301, channel, (Card) themeCard).send();
             ChannelCreator creator = new ChannelCreator((HipuBaseAppCompatActivity) context, channel, channelTaskListener);
             TaskHolder holder = new TaskHolder(creator);
             holder.runTask();
@@ -50,10 +42,7 @@
     }
 
     public void launchThemeChannel(ThemeChannelCard themeCard) {
-        if (themeCard == null) {
-            return;
-        }
-        Channel channel = themeCard.getThemeChannel();
+        Channel channel = channelOf(themeCard);
         if (channel == null) {
             return;
         }
@@ -65,13 +54,8 @@
                 channel.id = navChannel.id;
             }
         }
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(300);
-        builder.srcPage(17);
+        StatisticsEvent.EventBuilder builder = channelEventBuilder(300, channel, themeCard.getRelatedCard());
         builder.card(1041);
-        builder.fromId(channel.fromId);
-        builder.channelName(channel.name);
-        builder.pageId(themeCard.getRelatedCard().pageId);
-        builder.param("display_scope", themeCard.getRelatedCard().displayScope);
         builder.send();
         SimpleThemeChannelActivity.launch((Activity) context, channel, 0);
     }
@@ -87,4 +71,18 @@
             return false;
         }
     }
+
+    private Channel channelOf(ThemeChannelCard themeCard) {
+        return themeCard == null ? null : themeCard.getThemeChannel();
+    }
+
+    private StatisticsEvent.EventBuilder channelEventBuilder(int eventId, Channel channel, Card card) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
+        builder.srcPage(SRC_PAGE_THEME_CHANNEL);
+        builder.fromId(channel.fromId);
+        builder.channelName(channel.name);
+        builder.pageId(card.pageId);
+        builder.param("display_scope", card.displayScope);
+        return builder;
+    }
 }
